The transport report's submit tab counts step 3 as done as soon as every transport field has some text in it. For a car trip (first field "1") this lets through a km at end that is lower than the km at start, km values that are not numbers, and fewer than four fields. The last case makes the submit tap fail when it reads the km fields. Step 3 should stay incomplete in those cases, and the progress text should say what is wrong with the km values so the user can correct them.

Today step 3 is decided by the same loop in two places: once in onCreateView and once in the static SetPrepareControl. Both split tmpTransport on commas with a limit of -1. Step 3 fails only when some field is empty or a single space. Otherwise chk3 becomes true, the step 3 icon turns complete, and once steps 1 and 2 are also done, SetTotalProcess shows the submit button.

Nothing looks at what the car fields mean. The submit click treats a first field of "1" as a car trip and reads fields one to three as car number, km at start and km at end. The comment there says an id of "1" needs at least four fields, but nothing enforces that.

Take "1,AB12". Both fields are non-empty, so chk3 is true and the button can appear. The tap then evaluates tmpTransport.split(",")[2] and throws. Take "1,AB12,150,100". It passes as well, and the report would go out with an end reading below the start. "1,AB12,abc,150" passes the same way. None of these can be a real car trip, and the tab is the last place to catch them before the report is sent.

I want one rule for step 3 that both places share, because they have to agree. The transport tab calls Tab_Tran_Submit.SetPrepareControl() to refresh this tab after its data changes. If only onCreateView learned the km rule, a refresh from the transport tab would mark the same bad value as complete again.

So I am replacing both copies of the loop with a call to one private static helper, CheckTransport. It keeps the existing empty-or-space test per field. When the first field is "1", it also requires at least four fields, parses fields two and three as doubles after trimming, and rejects an end value below the start. The helper has to be static because SetPrepareControl is static and is called without an instance.

Merely flipping chk3 would leave the user staring at an incomplete icon with no idea why. The obvious place for the reason is txtSubmitTotal, which SetTotalProcess already fills. I am keeping the reason in a new static string, TransportProblem, next to the other static step state. The helper clears it at the start of each check and sets it only when a km check fails. A plain empty field still gives no extra text, exactly as today.

SetTotalProcess then appends the reason after the existing "You are already complete n of 3 steps." sentence, but only when chk3 is false and the reason is non-empty. The base sentence and the button handling there stay as they are.

TransportProblem is static like chk1 to chk3, so it would otherwise carry over from an earlier report. onCreateView already resets the three flags for exactly that reason, so the new string gets reset in the same spot.

SetPrepareControl keeps its current behaviour of leaving chk3 and the icon alone when the transport value is empty. The reason string is left alone then too, which keeps it consistent with chk3. The onCreateView branch for an empty transport value with report id "3" is untouched and does not go through the helper.

I considered putting the km check in the submit click instead, refusing to send there. But the click hides the button as its first action and nothing in the click shows it again, so a refusal there would strand the user with no button. Also, the step icons are the tab's existing way of saying "not ready". Keeping the check in the step evaluation means the button simply never appears for bad km values, which matches how the other steps work.

I am using Double.parseDouble rather than Integer.parseInt so that readings like "100.5" stay acceptable. Nothing in the click restricts the format; it reads the strings as they are, and rejecting decimals would be a new restriction nobody asked for. Trimming before parsing is not what lets " 100" pass, since Double.parseDouble already ignores surrounding whitespace and the field check treats a lone space only as "empty". An end value equal to the start is allowed, because a zero-km entry is odd but not impossible.

The check keys on the first transport field being "1", which is the same test the click uses on SendReportID. For report id "3" the click never reads the transport fields. If such a report ever has a non-empty transport value starting with "1", the km rule would still apply to it, which seems harmless. Probably that combination does not occur, since id "3" is the case where an empty transport value counts as done. Other transport types keep exactly the old rule of non-empty fields.

Worked through, "1,AB12,150,100" with steps 1 and 2 done now gives an incomplete step 3 icon and an invisible button. The text reads "You are already complete 2 of 3 steps. Km at end cannot be lower than km at start." "1,AB12" gives "…2 of 3 steps. Car number, km at start and km at end are required." instead of an exception on tap. "1,AB12,100,150" stays complete with "3 of 3 steps." and no extra text. "1,AB12,100," still fails on the empty last field with no extra text, as before.

With the check in place, the comment in the click about needing four fields is no longer a warning. The button only shows once step 3 has passed, so I am rewording it to say the check guarantees this. The comment above the onCreateView check, which describes the trailing-empty-field case, also gets the km condition.

A test should pin down the four example strings above: the completion state of step 3 and the text SetTotalProcess produces. It should also cover a non-numeric km value, a non-car transport with arbitrary text in fields two and three staying complete, and a stale reason being cleared when a later call passes.

@@ -65,6 +65,11 @@
      * The results of steps one to three: report type, photos and transport details.
      */
     private static boolean chk1, chk2, chk3;
+    /**
+     * Why the km values of a car transport failed step 3, shown after the total text; empty when
+     * there is nothing to explain.
+     */
+    private static String TransportProblem = "";
 
     private DatabaseControl dbControl;
     /**
@@ -127,6 +132,7 @@
         chk1 = false;
         chk2 = false;
         chk3 = false;
+        TransportProblem = "";
 
         dbControl = new DatabaseControl(getActivity());
 
@@ -191,20 +197,9 @@
         }
 
         if (!tmpTransport.equals("")) {
-            Boolean chkTran = true;
-            // The limit of -1 keeps trailing empty fields, so "1,AB12,100," gives four fields with
-            // an empty last one and step 3 stays incomplete.
-            String[] Collection = tmpTransport.split(",", -1);
-            for (int i = 0; i < Collection.length; i++) {
-                if (chkTran == true) {
-                    // Splits again on each pass, which gives the same value as Collection[i].
-                    String chk = tmpTransport.split(",", -1)[i];
-                    if (chk.equals("") || chk.equals(" ")) {
-                        chkTran = false;
-                    }
-                }
-            }
-            if (chkTran == true) {
+            // Every field must be filled in, so "1,AB12,100," stays incomplete; a car transport
+            // also needs numeric km values with the end not below the start.
+            if (CheckTransport(tmpTransport)) {
                 chk3 = true;
                 myValue = myValue + 1;
                 imgSubmitStep3.setImageResource(R.drawable.progress_complete);
@@ -266,8 +261,9 @@
                 String SendKmClose = "";
 
                 // For ids other than "3" the first transport field replaces the report id. For
-                // example "1,AB12,100,150" gives id "1", car "AB12", start "100" and end "150"; an
-                // id of "1" needs at least four fields.
+                // example "1,AB12,100,150" gives id "1", car "AB12", start "100" and end "150"; the
+                // button only shows once the step 3 check has passed, which requires at least four
+                // fields for an id of "1".
                 if (!tmpReportID.equals("3")) {
                     SendReportID = tmpTransport.split(",")[0];
 
@@ -301,7 +297,13 @@
         if (chk3 == true) {
             Complete = Complete + 1;
         }
-        txtSubmitTotal.setText("You are already complete " + Complete + " of 3 steps.");
+        // When step 3 failed on its km values, the reason follows the count, for example
+        // "... 2 of 3 steps. Km at end cannot be lower than km at start."
+        String totalText = "You are already complete " + Complete + " of 3 steps.";
+        if (chk3 == false && !TransportProblem.equals("")) {
+            totalText = totalText + " " + TransportProblem;
+        }
+        txtSubmitTotal.setText(totalText);
 
         if (Complete >= 3) {
             imgSubmitStep4.setImageResource(R.drawable.progress_complete);
@@ -318,17 +320,7 @@
         // as they were. The method always returns true.
         tmpTransport = SessionManagement.getString("CD_ReportTransport", "");
         if (!tmpTransport.equals("")) {
-            Boolean chkTran = true;
-            String[] Collection = tmpTransport.split(",", -1);
-            for (int i = 0; i < Collection.length; i++) {
-                if (chkTran == true) {
-                    String chk = tmpTransport.split(",", -1)[i];
-                    if (chk.equals("") || chk.equals(" ")) {
-                        chkTran = false;
-                    }
-                }
-            }
-            if (chkTran == true) {
+            if (CheckTransport(tmpTransport)) {
                 chk3 = true;
                 imgSubmitStep3.setImageResource(R.drawable.progress_complete);
             } else {
@@ -338,6 +330,42 @@
         }
 
         SetTotalProcess();
+        return true;
+    }
+
+    // Check the transport fields for step 3
+    private static boolean CheckTransport(String transport) {
+        // Every field must be non-empty and not a single space. A car transport (first field "1")
+        // also needs car number, km at start and km at end, both km values numeric and the end not
+        // below the start. A failed km check leaves its reason in TransportProblem.
+        TransportProblem = "";
+        String[] Collection = transport.split(",", -1);
+        for (int i = 0; i < Collection.length; i++) {
+            String chk = Collection[i];
+            if (chk.equals("") || chk.equals(" ")) {
+                return false;
+            }
+        }
+
+        if (Collection[0].equals("1")) {
+            if (Collection.length < 4) {
+                TransportProblem = "Car number, km at start and km at end are required.";
+                return false;
+            }
+            double kmOpen;
+            double kmClose;
+            try {
+                kmOpen = Double.parseDouble(Collection[2].trim());
+                kmClose = Double.parseDouble(Collection[3].trim());
+            } catch (NumberFormatException e) {
+                TransportProblem = "Km at start and km at end must be numbers.";
+                return false;
+            }
+            if (kmClose < kmOpen) {
+                TransportProblem = "Km at end cannot be lower than km at start.";
+                return false;
+            }
+        }
         return true;
     }
 
